The VOD download queue runs in a background service, but the user only learns how downloads are going while a screen that listens for the list broadcasts is open. Leave the app and there is no sign that a video is still downloading, how far along it is, or whether it finished or failed. Only an add that is refused shows a short toast.

Each download should appear in the status bar for as long as it is tracked. The entry should show the video's subject and its progress, and end as finished, paused or failed. Deleted downloads, and downloads stopped because the service goes away, should leave no stale entry behind.

The service owns the downloader and registers itself as its listener, so every state change arrives in one of the onDL* callbacks. In onDLPrepare, onDLStart, onDLFinish and onDLError the row is loaded, its status is written back, and notifyData is called. onDLStop does the same only when the stored status is not empty. onDLPosition calls only notifyData. notifyData rebuilds the whole list from getDownloadList into VodDownEntity objects and sends it as an ACTION_LIVE_NOTIFYLIST broadcast. That broadcast is the only outward signal of progress. The only other user-facing output is the toasts in download() for refused adds. A user who starts a download and leaves the screen has nothing to look at, even though the point of a background service is that the work continues while they do something else.

The service already receives every event a status-bar notification needs, each with a downloadId. So the natural home for the notification is this service, next to the database updates. The UI could post notifications from the broadcasts instead, but it only gets them while a receiver is registered. That is exactly the case where a notification is least needed. I keep the broadcasts exactly as they are, with the same extras, flag 0 and the rising index, and add notifications beside them.

I use the platform notification API directly: NotificationManager, and NotificationChannel on API 26 and above. The file already branches on Build.VERSION for the receiver registration, so a version branch for the channel and for the two Notification.Builder constructors fits its style. The channel uses IMPORTANCE_LOW and each builder sets setOnlyAlertOnce. Frequent progress redraws then don't make sound or vibrate. The manager and channel are set up in onCreate right after ChatResource.initChatResource and before VodDownLoader.instance. The resume loop that follows can start downloads, and their callbacks may arrive early. Creating the channel before that avoids a race with the first post.

Each download needs its own entry that later callbacks can replace or cancel. Deriving an int id from the downloadId risks clashing with other notifications of the app. I post with the downloadId as the tag and one shared constant id. The tag/id pair is then unique per download, and any other notification the app posts under a plain id can't collide with it. For small icons I use platform drawables: stat_sys_download while running, stat_sys_download_done on finish, ic_media_pause for a stop and stat_notify_error for a failure. The app's own resources may not contain suitable ones.

For the title I want the video's subject, not the raw id. notifyData already reads getVodSubject from the entities in getDownloadList. A small lookup walks that same list for the matching getDownLoadId. It falls back to a fixed "视频下载" when the entry is missing or has an empty subject. I don't rely on fields of LiveVod beyond the status and localPath the file already touches.

onDLPosition is the frequent callback. Redrawing the notification on every call would hit the system's rate limit on notification updates. So I clamp nPercent into 0 to 100 and remember the last percentage drawn for each id. A redraw happens only when the clamped value differs. The broadcast is untouched, and notifyData(6) still runs on every call. Suppose the callback fires with 42 twice and then 43. Today that gives three full broadcasts and no notification. Afterwards it still gives three broadcasts, plus two notification posts: "正在下载 42%" and then "正在下载 43%". A reported value of 150 would be drawn as 100, and -5 as 0, so setProgress never gets an out-of-range value.

The same map that stores the last percentage also records which notifications are still ongoing. onDLPrepare and onDLStart post an ongoing notification with an indeterminate bar, "等待下载" and "开始下载", and store -1. -1 never equals a clamped percentage, so the first real progress always redraws. onDLFinish, onDLError and the stop path post a final, non-ongoing notification and remove the id from the map. A finished download then shows "下载完成" with a full bar and can be swiped away. An error shows "下载失败" followed by the errCode in parentheses. Putting the errCode in the text costs nothing, and the callback receives nothing else about the failure.

onDLStop has two branches. When the stored status is non-empty, the row becomes STOP and a "下载已暂停" notification replaces the running one. When the status is the empty string, the current code deliberately skips the database and the broadcast. I don't change that. I only remove any notification for that id in an else branch, so a stop the service treats as not worth recording can't leave an ongoing entry stuck in the status bar. I extend the comment above that condition to say so.

The DELETE branch removes several downloads in one call. After mVodDownLoader.delete and notifyData(1), I cancel the notification for each id in the vodlist extra. getStringArrayListExtra returns null when the extra is missing. The new loop is the only code here that iterates the list, so it checks for null first. What delete itself receives stays exactly as today.

onDestroy is the last gap. The downloader is released there, so every download stops. Any notification still marked ongoing would never be updated again and could not be swiped away. After release I copy the ongoing ids out of the map under its lock and cancel each one. The order in which the receiver is unregistered and the downloader released is unchanged, so the existing comment stays true. Release might itself produce a stop callback. That callback would replace the notification with a dismissible paused one and drop the id from the map, which is fine.

Threading needs some care. Downloader callbacks probably come from a worker thread, and the receiver runs on the main thread. Both now touch the percentage map, so every access to it goes through synchronized blocks on the map. The notification calls themselves are safe from any thread. The check in the progress path and the store in the posting helper sit in separate blocks. The worst outcome of that small gap is one extra redraw with the same value.

On API 33, posting needs the notification permission at runtime. Without it, notify posts nothing and throws nothing, so the download path and the broadcasts behave exactly as before. The receiver flags, the DatabaseUtil writes, the toasts and the broadcast contents all stay as they are. The class comment gets one more sentence describing the notifications, and the onDLPosition comment gains a clause about redrawing only on change.

For tests, the Robolectric setup already builds the service with create(). Under that runner a test can call onDLStart and then onDLPosition with the same percentage twice. It can then check through the shadow NotificationManager that one ongoing notification tagged with the downloadId exists and shows that percentage. Further cases: onDLFinish leaves a non-ongoing notification; a DELETE broadcast with the id in vodlist removes it; destroying the controller clears ongoing ones. Creating the service on an emulated API 26 or later should also register the channel.

@@ -5,10 +5,14 @@
  * from onDLPosition, each callback loads the matching LiveVod row through DatabaseUtil and writes
  * the new status back; onDLStop does so only when the stored status is non-empty. notifyData then
  * broadcasts a snapshot of the downloader's whole list, so listeners get the full list each time
- * rather than a change.
+ * rather than a change. Each download also keeps a status-bar notification that follows its
+ * progress and ends as finished, paused or failed.
  */
 package com.solvito.tiku.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDownloadService extends Service implements VodDownLoader.OnDownloadListener{
 
@@ -55,6 +61,22 @@
     private String currentVodId;
 
     private static final int DURTIME = 2000;
+
+    private static final String CHANNEL_ID = "live_download";
+
+    /**
+     * All download notifications share this id and are told apart by their downloadId tag, so they
+     * cannot clash with other notifications of the app.
+     */
+    private static final int NOTIFY_ID = 1001;
+
+    private NotificationManager mNotificationManager;
+
+    /**
+     * Downloads whose notification is still ongoing, mapped to the percentage last drawn on it
+     * (-1 while no percentage is known yet).
+     */
+    private final Map<String, Integer> mNotifiedPercent = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +85,14 @@
         // downloader's callbacks read and write rows through it.
         baseUtil = new DatabaseUtil(this);
         ChatResource.initChatResource(this);
+        // The notification channel exists before the downloader is obtained, because resumed
+        // downloads may report back straight away.
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         // Passing this service as the listener is what routes every onDL* callback below to this
         // class.
         mVodDownLoader = VodDownLoader.instance(this, LiveDownloadService.this, null);
@@ -121,6 +151,8 @@
         // The flag argument only switches on extra logging when it is 5; the broadcast itself
         // always carries flag 0.
         notifyData(5);
+        showDownloadNotification(downloadId, "下载完成", 100, false,
+                android.R.drawable.stat_sys_download_done);
         Log.v("LiveLoad", "vodBean.status -- " + vodBean.status + ", localPath= " + localPath);
     }
 
@@ -133,8 +165,9 @@
     @Override
     public void onDLPosition(String downloadId, int nPercent) {
         // Progress is not stored in the database; listeners read nPercent from the broadcast
-        // snapshot.
+        // snapshot, and the notification is redrawn only when the percentage changes.
         notifyData(6);
+        updateProgressNotification(downloadId, nPercent);
     }
 
     /**
@@ -151,6 +184,8 @@
         vodBean.status = "100";
         baseUtil.UpdateVodId(vodBean, downloadId);
         notifyData(7);
+        showDownloadNotification(downloadId, "等待下载", -1, true,
+                android.R.drawable.stat_sys_download);
     }
 
     /**
@@ -165,6 +200,8 @@
         vodBean.status = VodDownLoadStatus.START.getStatus() + "";
         baseUtil.UpdateVodId(vodBean, downloadId);
         notifyData(8);
+        showDownloadNotification(downloadId, "开始下载", -1, true,
+                android.R.drawable.stat_sys_download);
     }
 
     /**
@@ -176,11 +213,15 @@
     public void onDLStop(String downloadId) {
         LiveVod vodBean = baseUtil.queryByVodId(downloadId);
         // A row whose status is the empty string is left untouched, and no broadcast is sent for
-        // it.
+        // it; only its notification is removed.
         if (!"".equals(vodBean.status)) {
             vodBean.status = VodDownLoadStatus.STOP.getStatus() + "";
             baseUtil.UpdateVodId(vodBean, downloadId);
             notifyData(9);
+            showDownloadNotification(downloadId, "下载已暂停", -1, false,
+                    android.R.drawable.ic_media_pause);
+        } else {
+            cancelDownloadNotification(downloadId);
         }
     }
 
@@ -196,6 +237,8 @@
         vodBean.status = VodDownLoadStatus.FAILED.getStatus() + "";
         baseUtil.UpdateVodId(vodBean, downloadId);
         notifyData(10);
+        showDownloadNotification(downloadId, "下载失败(" + errCode + ")", -1, false,
+                android.R.drawable.stat_notify_error);
     }
 
     @Override
@@ -204,6 +247,15 @@
         // can reach a released downloader.
         unregisterReceiver(receiver);
         mVodDownLoader.release();
+        // Downloads end with the downloader, so notifications still marked ongoing would never be
+        // updated again; they are cleared here.
+        List<String> ongoingIds;
+        synchronized (mNotifiedPercent) {
+            ongoingIds = new ArrayList<>(mNotifiedPercent.keySet());
+        }
+        for (int i = 0; i < ongoingIds.size(); i++) {
+            cancelDownloadNotification(ongoingIds.get(i));
+        }
         mVodDownLoader = null;
         super.onDestroy();
     }
@@ -238,6 +290,89 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Looks up the subject of a download so its notification carries a readable title.
+     */
+    private String findSubject(String downloadId) {
+        if (mVodDownLoader != null) {
+            List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (downloadId.equals(downloadList.get(i).getDownLoadId())) {
+                    String subject = downloadList.get(i).getVodSubject();
+                    if (subject != null && subject.length() > 0) {
+                        return subject;
+                    }
+                    break;
+                }
+            }
+        }
+        return "视频下载";
+    }
+
+    /**
+     * Posts or replaces the notification of one download. An ongoing notification stays in the
+     * status bar and is remembered so it can be cleared later; a final one can be swiped away.
+     *
+     * @param percent 0-100 draws a progress bar, -1 draws an indeterminate bar while ongoing and
+     *                no bar otherwise
+     */
+    private void showDownloadNotification(String downloadId, String text, int percent,
+                                          boolean ongoing, int icon) {
+        if (mNotificationManager == null || downloadId == null) {
+            return;
+        }
+        synchronized (mNotifiedPercent) {
+            if (ongoing) {
+                mNotifiedPercent.put(downloadId, percent);
+            } else {
+                mNotifiedPercent.remove(downloadId);
+            }
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(findSubject(downloadId))
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        } else if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+        mNotificationManager.notify(downloadId, NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Redraws the progress notification only when the clamped percentage differs from the one
+     * last shown, since progress callbacks arrive far more often than the value changes.
+     */
+    private void updateProgressNotification(String downloadId, int nPercent) {
+        int percent = Math.max(0, Math.min(100, nPercent));
+        synchronized (mNotifiedPercent) {
+            Integer last = mNotifiedPercent.get(downloadId);
+            if (last != null && last == percent) {
+                return;
+            }
+        }
+        showDownloadNotification(downloadId, "正在下载 " + percent + "%", percent, true,
+                android.R.drawable.stat_sys_download);
+    }
+
+    private void cancelDownloadNotification(String downloadId) {
+        if (mNotificationManager == null || downloadId == null) {
+            return;
+        }
+        synchronized (mNotifiedPercent) {
+            mNotifiedPercent.remove(downloadId);
+        }
+        mNotificationManager.cancel(downloadId, NOTIFY_ID);
     }
 
     private void notifyData(int flag) {
@@ -286,6 +421,11 @@
                 ArrayList<String> downId = intent.getStringArrayListExtra("vodlist");
                 mVodDownLoader.delete(downId);
                 notifyData(1);
+                if (downId != null) {
+                    for (int i = 0; i < downId.size(); i++) {
+                        cancelDownloadNotification(downId.get(i));
+                    }
+                }
             } else if (GlobalConsts.ACTION_LIVE_BEGIN.equals(action)) {
                 String downloadId = intent.getStringExtra("vodId");
                 mVodDownLoader.download(downloadId);
